The letter headers in the app list disappear whenever an item's sortLetters starts with a lower-case character. The code that reads a row's letter keeps the raw character, but the code that finds the first row of a letter upper-cases before comparing. The two never agree for such rows, so no header is shown for that group. An empty sortLetters also crashes the list. Headers should appear once per letter regardless of case. getSectionForPosition should report the upper-cased letter, and empty or missing letters should fall into a '#' group instead of throwing.

The adapter decides whether to show a row's letter header by comparing two answers. In convert, getSectionForPosition(position) returns the first character of the row's sortLetters as an int. Then getPositionForSection(section) scans from index 0 for the first item whose sortLetters, after toUpperCase(), starts with that character. The header is visible only when that index equals the current position. The comment inside convert says exactly this: a row is the first of its group when its position equals the position of its section.

The two halves do not normalise the same way. getSectionForPosition returns sortLetters.charAt(0) untouched. getPositionForSection compares sortStr.toUpperCase().charAt(0) against the section. Whenever the first character is a lower-case letter, the section is its lower-case code. Nothing in the scan can ever equal that code, because every candidate has been upper-cased. The method returns -1, the position never equals -1, and the header is hidden on every row of that group.

Here are concrete values. Take items whose sortLetters are "a", "b", "b". Today row 0 gets section 97. The scan compares 'A' (65), 'B', 'B' against 97 and returns -1, so row 0 hides its header. Rows 1 and 2 get section 98, the scan again finds nothing, and they hide theirs too. The list shows no letters at all. Now take "a", "A". Row 0 asks for 97 and gets -1. Row 1 asks for 65 and gets 0, which is not 1. Neither row shows a header, even though together they form one 'A' group.

The second weakness is in the doc comment on getPositionForSection: an empty sortLetters throws on charAt(0). getSectionForPosition has the same problem. One bean without letters therefore takes down the whole list while binding, and a null sortLetters fails the same way. A list of installed apps can easily contain a name that yields no sort letter. A header group is the natural home for such items, and '#' is the usual catch-all for names that do not start with a letter, so I send them there.

I want one definition of "section letter" that both methods use, rather than patching each call site separately. I am adding a small private static helper, sectionOf, that takes a sortLetters string. It returns DEFAULT_SECTION ('#') when the string is null or empty, and otherwise the upper-cased first character. getSectionForPosition returns sectionOf of the row's letters. getPositionForSection compares sectionOf of each item against the requested section. Because both sides now come from the same function, they cannot drift apart again.

Inside the helper I use Character.toUpperCase on the single char instead of String.toUpperCase on the whole string. The existing call upper-cases the entire string in the device's default locale just to read one character. Under a Turkish locale, for example, 'i' becomes a dotted capital I instead of 'I', which would split the 'I' group from a sidebar that passes 'I'. Character.toUpperCase does not depend on locale. It is also cheaper, because it does not allocate a new string per item per scan, and the scan runs once for every bound row.

An alternative is to make getPositionForSection stop upper-casing and compare raw characters. That would restore agreement, but it would split "a" and "A" into separate groups and break lookups from a letter index that passes upper-case letters. AppListActivity keeps this adapter, and a sidebar there probably calls getPositionForSection with capitals. Upper-casing on both sides keeps that working. For data that is already upper-case, every result from both methods is unchanged. For a lower-case section argument, getPositionForSection returns -1 as it did before, because every candidate is upper-case.

The header text needs a matching change. convert currently sets tv_pinyin to item.sortLetters, so a group that starts with "a" would now become visible but be labelled "a", while a sibling starting with "A" would never show its own label. I am showing String.valueOf((char) section) instead. The label is then the normalised group letter: "A" for both cases, and "#" for empty or null letters. Users will notice this, and it is the intended behaviour. getSectionForPosition now also returns upper-case codes for lower-case data, which I note in the task because it is the one visible change for external callers.

I am also rewriting the class header comment and both method doc comments. They describe the old rules, including the statement that an empty sortLetters throws, and after this change that would be false. Sorting still matters: the list must be ordered by sortLetters ignoring case for each letter to form one contiguous group. I am saying that explicitly, since a case-sensitive sort would put "a" after "Z". The worked example on getPositionForSection ('A', 'B', 'B' with section 66 giving 1) still holds and stays.

A test should pin down the earlier cases. With "a", "b", "b", only rows 0 and 1 show headers, labelled "A" and "B". getSectionForPosition(0) returns 65, and getPositionForSection(66) returns 1. With "a", "A", only row 0 shows a header, labelled "A". An item with empty or null sortLetters does not throw: its section is 35 and getPositionForSection('#') finds it. getPositionForSection returns -1 for a letter that no item has. Running under a Turkish default locale, "i" must still land in section 'I'.

@@ -1,9 +1,11 @@
 /*
  * Binds sorted LocalAppInfoBean items to rows with an icon, a name and a letter header, and shows
- * the header only on the first row of each sortLetters group. convert asks getSectionForPosition
- * for the row's first-letter code, then asks getPositionForSection for the first index with that
- * upper-cased letter. The two match only on a group's first row, so the list must be sorted by
- * sortLetters for each letter to form one group.
+ * the header only on the first row of each group of items sharing a section letter. The section
+ * letter is the upper-cased first character of sortLetters, or '#' when sortLetters is null or
+ * empty. convert asks getSectionForPosition for the row's section letter, then asks
+ * getPositionForSection for the first index with that same section letter, and labels the header
+ * with it. The two match only on a group's first row, so the list must be sorted by sortLetters,
+ * ignoring case, for each letter to form one group.
  */
 package com.selredex.double_assistant.assistant.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class AppListAdapter extends CommonAdapter<LocalAppInfoBean> {
+    /**
+     * Section for items whose sortLetters is null or empty.
+     */
+    private static final char DEFAULT_SECTION = '#';
+
     private AQuery aq;
 
 
@@ -60,7 +67,7 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             tv_pinyin.setVisibility(View.VISIBLE);
-            tv_pinyin.setText(item.sortLetters);
+            tv_pinyin.setText(String.valueOf((char) section));
         } else {
             tv_pinyin.setVisibility(View.GONE);
         }
@@ -69,19 +76,21 @@
 
     /**
      * 获取英文首字母在ASCii码中的值
+     * The letter is upper-cased, and null or empty sortLetters give '#'.
      */
     public int getSectionForPosition(int position) {
-        return mDatas.get(position).sortLetters.charAt(0);
+        return sectionOf(mDatas.get(position).sortLetters);
     }
 
     /**
      * Scans from index 0, so for items with sortLetters 'A', 'B', 'B' and section 66 it returns 1.
-     * It returns -1 when no item matches, and an empty sortLetters throws on charAt(0).
+     * Items are compared by their upper-cased first letter, and items with null or empty
+     * sortLetters match section '#'. It returns -1 when no item matches, so a lower-case section
+     * never matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i <getCount(); i++) {
-            String sortStr = mDatas.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = sectionOf(mDatas.get(i).sortLetters);
             if (firstChar == section) {
                 return i;
             }
@@ -90,4 +99,15 @@
         return -1;
     }
 
+    /**
+     * Section letter shared by getSectionForPosition and getPositionForSection: the first
+     * character upper-cased without regard to locale, or DEFAULT_SECTION when there is none.
+     */
+    private static char sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return DEFAULT_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
+
 }
